When the language check gets a perfectly good answer, but the callback that receives the message throws, the player is told the server connection failed and the game is marked as disconnected. The same happens if the dialog for a non-zero result cannot be shown. The server did answer in both cases, so the alert is wrong and hides the real fault. Only a response that cannot be read should count as a connection failure. A failing callback or dialog should still not crash the app, but should be logged as an error with its stack trace, without the alert.

The response handler does three jobs inside one try block. It parses the JSON, hands the message to the callback when the result is "0", and otherwise shows a dialog with the code. The single catch for Exception then assumes that anything thrown in there was a parse failure. The class comment says the same: a parse failure clears Gtv3.ServerConnect and shows a connection-failure alert. The block is wider than that sentence, so the comment and the behaviour disagree.

Take the response {"result":"0","message":"en"} and a callback that throws IllegalStateException. Today the JSON parses, the message is read, onCall throws, and the exception lands in the branch meant for an unreachable server, ending in the ServerConnectFailAlert call. The player sees a network problem that does not exist. With reading and acting separated, the same input reads cleanly, the callback throws inside its own guard, the exception goes to the error log with its trace, and the connection flag keeps the true it was given in the constructor.

The dialog has the same weakness. For {"result":"5"} the handler looks up the OK text and asks for a dialog saying "Code: 5". This is an asynchronous answer tied to an Activity, so the screen may be going away by the time it arrives, and Android can refuse to attach a window to it. That refusal is an exception, and today it also turns into a claim that the connection failed, raised against the very Activity that just refused a dialog. It should be logged and nothing more.

So I want the try block to cover only the reading: building the JSONObject, getting the result, and getting the message when the result is a success. The two locals move out in front of it, and the catch branch returns once it has done its work, so the code after it runs only with a response that was understood. Two small private methods then act on it, one for the callback and one for the dialog, each with its own guard. The success value is now compared in two places, so it gets a named constant, and the comparison stays equalsIgnoreCase as it is.

One alternative is to keep the single block and sort exceptions by type, treating only JSONException as a bad response. I don't like that. A callback may parse JSON itself and throw exactly that type, which brings the confusion back, and a null response probably surfaces as some other exception than JSONException even though it really does mean there was no answer. Where the exception comes from is the reliable signal, so the reading step keeps its broad catch.

Another option is to let callback exceptions escape. That would expose the real bug most loudly, but today they are swallowed after the misleading alert, and turning that into a possible crash is too big a jump for an SDK embedded in someone's game. Gtv3 passes its currentCallback into this task, so what runs in there is probably not under this class's control. Logging with Log.e and the full throwable keeps the app alive and still leaves something to debug from, which the bare message text does not.

The strictness of the reading step must not move. A response of {"result":"0"} without a message is still unreadable: getString throws inside the try block and the connection-failure path runs, as it does now. A non-zero result still does not need a message, so the lookup stays behind the success check. A null callback is still simply skipped, although the message is read first, so a missing one is still noticed even when nobody is waiting for it.

The comment in the constructor says the flag is cleared only in the parse-failure branch. Read literally that stays true, but it is worth adding that a failing callback or error dialog leaves the flag alone, since that is now a promise someone may lean on. The class comment needs the matching sentence. The constructor signature and the request do not need to change, so the places that create the task are unaffected.

A test should pin down the split. With a throwing callback and a good response, the flag stays true, no alert appears and nothing escapes from onResponse. With text that is not JSON, or with a success result and no message, the callback is never called and the failure path runs. With "5", the dialog carries "Code: 5" and the callback stays silent; if showing it throws, the flag again stays true. An ordinary success with a well-behaved callback should deliver the message exactly once.

@@ -2,7 +2,8 @@
  * Requests language data for a game and language code from the language-check endpoint and passes
  * the returned message to a StringCallback. The request also carries the activity's screen size in
  * pixels. A non-zero result shows a dialog with the code, and a parse failure clears
- * Gtv3.ServerConnect and shows a connection-failure alert.
+ * Gtv3.ServerConnect and shows a connection-failure alert. An exception from the callback or from
+ * showing the dialog is only logged, because the server did answer.
  */
 package ixrelio.task;
 
@@ -22,6 +23,9 @@
 import ixrelio.ui.UIUtility;
 
 public class ApiTaskCheckLanguage extends ApiTask {
+    // Result value of a successful check.
+    private static final String RESULT_OK = "0";
+
     private String langCode;
     private Activity activity;
     private StringCallback callback;
@@ -31,7 +35,7 @@
         this.langCode = langCode;
         this.callback = callback;
         // The connection flag is set to true when the task is created and is cleared only in the
-        // parse-failure branch of onResponse.
+        // parse-failure branch of onResponse. A failing callback or error dialog leaves it alone.
         Gtv3.ServerConnect = true;
     }
 
@@ -56,20 +60,16 @@
     protected void onResponse(String response) {
         GtLog.d("IxrelioSDK",ClassLogTitle + "onResponse: " + response);
 
+        String result;
+        String message = null;
+        // Only reading the response belongs in this try block: an exception here means that the
+        // server gave no usable answer.
         try {
             JSONObject jsonObject = new JSONObject(response);
-            String result = jsonObject.getString("result");
-            // Result "0" (in any case) passes message to the callback, which may be null. Any
-            // other result, such as "5", shows "Code: 5" with an OK button.
-            if (result.equalsIgnoreCase("0")) {
-                String message = jsonObject.getString("message");
-                if (this.callback != null) {
-                    this.callback.onCall(message);
-                }
-            } else {
-                final String ok = i18n.get(activity, TextId.ok);
-                UIUtility.showConfirmDialog(activity, "Get Language Error",
-                        "Code: " + result, ok, null);
+            result = jsonObject.getString("result");
+            // The message is required for a successful result and is not looked at otherwise.
+            if (result.equalsIgnoreCase(RESULT_OK)) {
+                message = jsonObject.getString("message");
             }
         } catch (Exception e1) {
             try {
@@ -83,6 +83,36 @@
             } catch (Exception e2) {
                 Log.e("IxrelioSDK", e2.getMessage());
             }
+            return;
+        }
+
+        if (result.equalsIgnoreCase(RESULT_OK)) {
+            deliverLanguageMessage(message);
+        } else {
+            showResultError(result);
+        }
+    }
+
+    // Passes the message to the callback, which may be null.
+    private void deliverLanguageMessage(String message) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onCall(message);
+        } catch (Exception e) {
+            Log.e("IxrelioSDK", ClassLogTitle + "language callback failed", e);
+        }
+    }
+
+    // Shows the result code with an OK button, for example "Code: 5" for result "5".
+    private void showResultError(String result) {
+        try {
+            final String ok = i18n.get(activity, TextId.ok);
+            UIUtility.showConfirmDialog(activity, "Get Language Error",
+                    "Code: " + result, ok, null);
+        } catch (Exception e) {
+            Log.e("IxrelioSDK", ClassLogTitle + "cannot show result code " + result, e);
         }
     }
 }
